Screens that show the whole store need both the paid item list and the free item list. Today the store interface only offers them as two separate loads, two separate getters and two separate listener registrations. Every such caller has to repeat the same pairs of calls and merge the two lists by hand, and it is easy to load one list and forget the other. Callers should be able to start both loads in one step, with or without a product type filter. They should also be able to read both lists as one, and attach one listener to both results. Existing methods and implementations must keep working unchanged.

The store interface covers three server queries: the item list, the item lookup and the free item list. For the two list queries it exposes a symmetric set of members. There is loadItems() and loadFreeItems(), loadItems(String categoryId) and loadFreeItems(String categoryId), getItems() and getFreeItems(), and setLoadItemsListener and setLoadFreeItemsListener. Each pair is documented in almost the same words, and each is tied to its own broadcast, ITEMS_LIST_LOADED or FREE_ITEMS_LIST_LOADED.

The item repository in the app already uses both halves side by side. It registers a listener for the paid list and reads getItems(), then does the same with the free-list listener and getFreeItems(), and it calls both loadItems() and loadFreeItems(). That is the pattern any full store screen ends up with. The interface gives no way to express "the whole store" as one thing. Each caller has to know that there are two lists, start both, and stitch the results together in its own order. Nothing in the interface says which order that should be.

What I want is a small set of combined operations. One loads both lists, without a filter or with the same product type filter. One returns both lists as a single list. One registers a single listener for both list results. The single-item methods, loadItem, getItem and setLoadItemListener, are outside this. They are not a list and have nothing to be combined with.

The one real constraint is that this is an interface with an existing implementation. The JNI store implements every member directly, most of them as native methods. A new abstract method would break that class until someone writes native code for it, and native code is the wrong layer for this. Combining the two lists is pure composition of members that already exist. So the new operations become default methods that call the existing abstract ones. The JNI class compiles as it is, and any other implementation gets the combined behaviour for free. This relies on the build accepting Java 8 interface defaults. That is probably already the case for an Android project of this age, but it still has to be checked against the module's source level.

The alternative the code itself suggests is to put a helper in the repository or a utility class. I prefer the interface. The pairing of paid and free lists is a property of the store API and is already spelled out in its documentation. The repository is only one consumer of it. If the helper lived in the repository, the next screen would write the same helper again.

The load methods are straightforward. The unfiltered one calls loadItems() and then loadFreeItems(). The filtered one passes the same categoryId to loadItems(categoryId) and loadFreeItems(categoryId). Both keep the existing cache rules, because they are exactly the existing calls. The documentation says so rather than restating those rules. The broadcasts stay ITEMS_LIST_LOADED and FREE_ITEMS_LIST_LOADED, one per list. A combined load therefore produces two notifications, not one, and the documentation has to say that plainly. I will not invent a new broadcast. That would need support in the native layer and would change what subscribers receive.

The combined getter builds a new ArrayList, appends getItems() and then appends getFreeItems(), and returns it. Paid items first, free items after, follows the order in which the interface declares and documents the two lists. It also gives callers a stable, documented order. I return a fresh list instead of a view. The result of getItems() probably reflects inner state, and a caller that sorts or filters the combined list should not disturb it. That needs the java.util.ArrayList import next to the existing List import.

One edge case needs a decision: what getItems() or getFreeItems() return before their load has finished. The interface only says the items are available "after loading finished". It does not say whether the native getter returns an empty list or null before that. I treat a null list as contributing nothing. Calling getAllItems() after only the paid list has arrived then gives the paid items alone instead of throwing. This is not a general null guard. It is the specific partial state a combined read can hit, because the two loads complete independently.

I do not remove duplicates. An item might, in principle, show up in both the paid and the free list. Deciding whether two StoreItemEntry objects are the same would depend on that class's equality or on an id field. Neither is part of this interface, and guessing would silently drop entries. The combined list is exactly the concatenation, and the documentation says it is.

The listener method passes one AsyncCallback to setLoadItemsListener and setLoadFreeItemsListener. It deliberately leaves setLoadItemListener alone, since a single-item load is not part of "all items". The callback is invoked once per list, so a caller that wants to act only when both lists are in has to count or check state itself. The documentation states this. I cannot make the callback aware of which list finished without knowing more about AsyncCallback than its use as a parameter type here, so I do not try.

The existing documentation needs small touches so the new members can be found. The interface-level comment gains a sentence about the combined operations for paid and free lists. The loadItems() and loadFreeItems() comments each point to the combined load. No existing statement becomes false, because none of the existing members change signature or behaviour.

Two examples. Suppose a caller wants the full store and the paid list holds two entries, A and B, while the free list holds one entry, F. Today the caller writes loadItems(), then loadFreeItems(), and later getItems() giving [A, B] and getFreeItems() giving [F], merging them by hand. With the new members it calls loadAllItems() and later getAllItems(), which gives [A, B, F]. The two ITEMS_LIST_LOADED and FREE_ITEMS_LIST_LOADED notifications still fire as before. Now suppose the free list has not arrived and getFreeItems() returns null. Today a hand-written merge that calls addAll on it throws a NullPointerException. getAllItems() returns [A, B].

A test should pin down the behaviour using a simple in-memory implementation of the interface. loadAllItems() should call loadItems() and then loadFreeItems() once each. loadAllItems(categoryId) should forward the same category to both filtered loads. getAllItems() should return paid entries before free entries and should skip a null list. The returned list should be independent of the lists the getters return, so adding to it leaves them unchanged. setLoadAllItemsListener should hand the same callback to both list setters and never to the single-item setter.

Nothing else in the program has to change. The JNI store keeps its native members and inherits the new defaults. The repository can move to the combined calls later, but it does not have to. Its current calls remain valid and keep their current results.

@@ -2,6 +2,7 @@
 
 import com.mimevan.api.listener.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  * • /items: /items/list /items/find /items/find_free
  *
  * It provides a high level interaction with store actions.
+ *
+ * Available items and available free items are loaded as two separate lists.
+ * Combined operations are provided to load, read and listen to both lists
+ * at once, see #loadAllItems(), #getAllItems() and
+ * #setLoadAllItemsListener(AsyncCallback).
  */
 public interface IStore {
 
@@ -23,6 +29,8 @@
      *
      * To handle result subscribe for IBroadcast.ITEMS_LIST_LOADED
      *
+     * To load available free items in the same step use #loadAllItems().
+     *
      */
     void loadItems();
 
@@ -43,6 +51,8 @@
      *
      * To handle result subscribe for IBroadcast.FREE_ITEMS_LIST_LOADED
      *
+     * To load available items in the same step use #loadAllItems().
+     *
      */
     void loadFreeItems();
 
@@ -52,6 +62,45 @@
      * @return item list with all available free items.
      */
     List<StoreItemEntry> getFreeItems();
+
+    /**
+     * Load both StoreItemEntry lists into inner structure: all available items
+     * and all available free items.
+     *
+     * This is a shortcut for calling #loadItems() followed by #loadFreeItems(),
+     * so the same cache rules apply to each request.
+     *
+     * To handle result subscribe for IBroadcast.ITEMS_LIST_LOADED and
+     * IBroadcast.FREE_ITEMS_LIST_LOADED, one notification per list, or register
+     * a single listener with #setLoadAllItemsListener(AsyncCallback).
+     */
+    default void loadAllItems() {
+        loadItems();
+        loadFreeItems();
+    }
+
+    /**
+     * Get all StoreItemEntry items after loading finished, the available items
+     * first and the available free items after them.
+     *
+     * A list that is not available (null) contributes no entries, entries found
+     * in both lists are kept twice. The returned list is a new copy, changing
+     * it does not touch the inner structure.
+     *
+     * @return item list with all available items and all available free items.
+     */
+    default List<StoreItemEntry> getAllItems() {
+        List<StoreItemEntry> allItems = new ArrayList<>();
+        List<StoreItemEntry> items = getItems();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        List<StoreItemEntry> freeItems = getFreeItems();
+        if (freeItems != null) {
+            allItems.addAll(freeItems);
+        }
+        return allItems;
+    }
 
     /**
      * Load StoreItemEntry item into inner structure with item by given id.
@@ -109,6 +158,24 @@
      * @param categoryId product type
      */
     void loadFreeItems(String categoryId);
+
+    /**
+     * Load both StoreItemEntry lists into inner structure filtered by the same
+     * given product type: available items and available free items.
+     *
+     * This is a shortcut for calling #loadItems(String) followed by
+     * #loadFreeItems(String) with the same product type, so the same cache
+     * rules apply to each request.
+     *
+     * To handle result subscribe for IBroadcast.ITEMS_LIST_LOADED and
+     * IBroadcast.FREE_ITEMS_LIST_LOADED, one notification per list.
+     *
+     * @param categoryId product type, the same values as for #loadItems(String)
+     */
+    default void loadAllItems(String categoryId) {
+        loadItems(categoryId);
+        loadFreeItems(categoryId);
+    }
 
     /**
      * Get items from local store defined by product type used for last loadItems
@@ -150,5 +217,20 @@
      */
     void setLoadItemListener(AsyncCallback listener);
 
+    /**
+     * Register one listener responsible to react on both loaded items and
+     * loaded free items status update.
+     *
+     * The listener is passed to #setLoadItemsListener(AsyncCallback) and
+     * #setLoadFreeItemsListener(AsyncCallback), so it is called once for each
+     * list. The single item listener is left as it is.
+     *
+     * @param listener callback on the given events.
+     */
+    default void setLoadAllItemsListener(AsyncCallback listener) {
+        setLoadItemsListener(listener);
+        setLoadFreeItemsListener(listener);
+    }
+
     
 }
